A list row can light up its update indicator, but nothing can turn it off again. Once the indicator is shown it stays for the life of the row, even after the user has opened the item and seen the update. Subclasses and list code need a way to hide the indicator and to ask whether it is showing. Rows should also be able to clear the indicator by themselves when tapped, without touching the menu icon. Rows that do not ask for this should behave exactly as they do today, so existing screens keep their current look.

The constructor sets `updateIndicator` to INVISIBLE, and `showUpdate` is the only other place that touches it, setting it to VISIBLE. The state is therefore one-way. A subclass such as the ideas row calls `showUpdate()`, and from then on the row has no supported way back. Outside code has no method to ask whether the indicator is lit, so a list that wants to count or refresh rows with pending updates has no method to query.

I want three small additions that all serve the indicator. First, `hideUpdate()` is the mirror of `showUpdate()`. Second, `isUpdateShown()` reads the indicator's visibility. Third, an opt-in flag, `clearUpdateOnClick`, set through `setClearUpdateOnClick(boolean)`, makes a row tap hide the indicator on its own.

`hideUpdate` goes back to INVISIBLE, not GONE. The constructor already chooses INVISIBLE so the indicator's space stays reserved. Using GONE would make the title and icons shift sideways whenever an update is cleared. Returning to INVISIBLE puts the row back exactly where it started.

The automatic clearing hooks into `onClickCompound`, because every row tap already goes through it. The menu branch stays as it is. Opening the popup or the dialog menu is not the same as looking at the item, and the drag-and-drop adapter and the scroll container both route menu-icon clicks through the same method. Only the else branch, which sends everything else to `onClickItem`, hides the indicator first, and only when the flag is set.

I hide it before calling `onClickItem` rather than after. A subclass may decide inside `onClickItem` that the update is still pending and call `showUpdate()` again, and that decision should win.

The flag defaults to false, a plain field default. I do not make clearing unconditional. Some rows may treat the indicator as something that stays until the update is actually installed, and a silent change for every subclass would alter their behaviour. An opt-in setter next to `setDeleteFavoriteInterface` matches how the class already takes its other per-row option, and callers that never call it see no difference.

Two comments need updating. The class header says taps other than the menu icon go to `onClickItem`. That is still true, but it should now mention that they can first clear the indicator, and it should name `hideUpdate` next to `showUpdate`. The javadoc on `onClickCompound` says every other id is treated as a row tap, and it should say the same about the optional clearing. The new field is protected like its neighbours, so subclasses can read it if they need to.

Take a row that has called `showUpdate()` and is tapped on its title. Today the indicator stays VISIBLE and `onClickItem` runs. With the new code and the flag left false, the result is the same. With `setClearUpdateOnClick(true)`, the indicator becomes INVISIBLE, then `onClickItem` runs, and `isUpdateShown()` afterwards returns false. If the same row is tapped on the view whose id is `R.id.menu`, the indicator stays VISIBLE whatever the flag is, and the popup or dialog menu opens as before. Calling `hideUpdate()` on a row that never showed an update just sets INVISIBLE again, which is harmless.

A test should check several things. `isUpdateShown()` is false on a fresh row, true after `showUpdate()`, and false after `hideUpdate()`. A non-menu tap with the flag set clears the indicator before `onClickItem` is reached, which a test subclass can observe by recording `isUpdateShown()` inside its `onClickItem`. A menu-icon tap never clears it. With the flag unset, a non-menu tap leaves the indicator VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Base row for list entries: it inflates view_item into itself, exposes the title, description,
- * icon, menu icon and update indicator to subclasses, and holds the bound item. onClickCompound
- * sends a tap on the menu icon to the popup menu on SDK above 10 or to the dialog menu otherwise,
- * and any other tap to onClickItem. onMenuClickDeleteFavorite reloads favorites from the database,
+ * icon, menu icon and update indicator to subclasses, and holds the bound item. showUpdate and
+ * hideUpdate switch the update indicator on and off. onClickCompound sends a tap on the menu icon
+ * to the popup menu on SDK above 10 or to the dialog menu otherwise, and any other tap to
+ * onClickItem, first hiding the update indicator when the row is set to clear it on tap.
+ * onMenuClickDeleteFavorite reloads favorites from the database,
  * reports this row's index to a listener, deletes the favorite and repaints HomeVC's favorites.
  */
 package com.draralor.contenedor.ui.view;
@@ -39,6 +41,8 @@
 	protected View						view;
 	protected T							item;
 	protected DeleteFavoriteInterface 	mDeleteFavoriteListener;
+	// When true, a row tap (not a menu tap) hides the update indicator before onClickItem runs.
+	protected boolean					clearUpdateOnClick;
 
 	public ViewItem(Context context, T item, int type) {
 		super(context);
@@ -67,8 +71,16 @@
 	}
 
 	/**
+	 * Makes a row tap hide the update indicator before onClickItem runs. Taps on the menu icon
+	 * never clear it. Off by default, so the indicator stays until hideUpdate is called.
+	 */
+	public void setClearUpdateOnClick(boolean clear){
+		clearUpdateOnClick = clear;
+	}
+
+	/**
 	 * Routes a click by the clicked view's id: only the menu icon opens a menu, and every other id
-	 * is treated as a row tap.
+	 * is treated as a row tap, which first hides the update indicator if clearUpdateOnClick is set.
 	 */
 	public void onClickCompound(View view){
 
@@ -83,12 +95,27 @@
 			}
 		} else {
 			Log.i("onClick Item ", "onClick Item");
+			if (clearUpdateOnClick) {
+				hideUpdate();
+			}
 			onClickItem();
 		}
 
 	}
 	public void showUpdate(){
 		updateIndicator.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the update indicator again. INVISIBLE, as in the constructor, keeps its space in the
+	 * layout so the rest of the row does not shift.
+	 */
+	public void hideUpdate(){
+		updateIndicator.setVisibility(INVISIBLE);
+	}
+
+	public boolean isUpdateShown(){
+		return updateIndicator.getVisibility() == VISIBLE;
 	}
 
 	public T getItem(){
